The timing statistics in the game-level traffic stats only keep session-wide maxima: the slowest response and event callbacks, and the longest gaps between dispatch calls and between send calls. A single slow frame at startup dominates these values forever. Nothing shows what is typical, and there is no way to start measuring afresh without building a new object, which would also lose the byte and message counters. We want averages for both callback durations and both loop gaps, included in the vital-stats summary. We also want a public way to restart the timing window while keeping the traffic counters.

Today the class records each timing sample only if it beats the current maximum. TimeForResponseCallback and TimeForEventCallback compare timeElapsed strictly against the stored longest value and otherwise drop it. DispatchIncomingCommandsCalled computes an int delta from the previous dispatch reading and keeps it only if it exceeds longestDeltaBetweenDispatching. SendOutgoingCommandsCalled does the same with a double delta. Every sample that is not a new record is thrown away, so no average or typical value can be reconstructed afterwards.

Take three response callbacks of 2, 10 and 3 ms. At the moment the class reports 10 and the opcode of the second callback, and nothing else. Take dispatch readings of 1000.0, 1012.7 and 1020.2, with each reading reused as the next reference. The first call only sets the reference. The second gives (int) 12.7 = 12, and the third gives 7. The class keeps 12. After the planned change, the maximum stays 10 and 12, but the averages are 5.0 for the callbacks and 9.5 for the dispatch gaps. That second figure is what tells someone whether the loop is generally healthy.

The second half of the need is resetting. The maxima only ever grow. setLongestDeltaBetweenSending is public but only raises the value, so callers cannot clear it either. The only escape is a new instance, which also clears the traffic counters. I will add one public reset method. It clears the longest callbacks and their codes, the longest gaps, the sums and sample counts behind the averages, and the dispatch and send call counts. It leaves the byte and message counters alone, because those describe traffic volume, not loop health. It has to assign longestDeltaBetweenSending directly, since the setter would refuse a smaller value.

To compute averages I keep a running sum and a sample count per quantity rather than a list of samples. Memory stays constant however long a session runs, and a mean only needs the two numbers. The callback sums and the dispatch gap sum are long. Individual times arrive as int, and adding int callback times for hours would wrap an int sum the same way the byte counters can wrap. The send gap sum is a double, matching the double delta, so the fraction of a millisecond that the send path keeps is kept in the average too.

The sample counts are deliberately separate from dispatchCalls and sendOutgoingCommandsCalls. The dispatch path records no gap on the first call of a window, so there is always one fewer gap than calls. Dividing by dispatchCalls would understate the average. The send path measures a gap on every call, the first one from construction, so its sample count equals its call count. A separate counter still keeps both cases uniform and keeps the reset logic obvious.

The average getters return double and return 0 when no sample exists, instead of dividing by zero. For the long sums the cast to double means that would otherwise be a misleading NaN, not an ArithmeticException. For the double send sum it would be NaN, which reads poorly in a summary string. The cast to double happens before the division, so the response mean over 2, 10 and 3 is 5.0, not an integer-truncated value.

Every sample goes into the sums, not only new maxima, so the accumulation sits before the existing comparisons. In the callback methods that is the first thing in the body. In the dispatch method it sits inside the existing nonzero check, right after the delta is computed. The first call of a window therefore contributes nothing, which matches how the maximum already behaves. In the send method it follows the delta computation, which has no guard, as today.

I considered keeping the averages out of ToStringVitalStats and offering only getters. The summary is the place people already look for loop health, so the averages belong there. The existing text stays character for character as the prefix, including "Calls of Send: " followed by the count, and the averages are appended on new lines. Anything that searches the string for the current parts still finds them.

For formatting the averages I avoid String.format. Its output follows the default locale, and in a German locale 9.5 would become "9,5" while the longest send delta printed beside it uses a point. A small private helper rounds to hundredths with Math.round(value * 100) / 100.0, and concatenation then prints with a point. An average of 10/3 shows as 3.33 instead of a long tail of digits. The existing longest send delta is still printed raw, as today.

The reset must also handle the two reference times so that no gap spans the reset. timeOfLastDispatchCall goes back to 0. With the existing zero check, the next dispatch call then records no gap and only sets the reference, exactly like the first call after construction. timeOfLastSendCall is set to the current reading, mirroring its initialiser, so the first send gap of the new window is measured from the reset. Both asymmetries are already the class's own rules, so the reset inherits them rather than inventing new ones.

Several comments become false and have to be mended. The file header says the class tracks the slowest times and longest gaps; it should also mention averages and the reset. The comment in DispatchIncomingCommandsCalled says timeOfLastDispatchCall starts at 0; it should say the reset sets it back to 0. The send comment says the first gap is measured from object creation; after a reset it is measured from the reset. The two field docs for the reference times say the same and need the same correction. The TimeFor docs gain a sentence saying every time feeds the average.

There is one edge case in the callback path. Callers pass a difference of getLocalMsTimestamp readings, which could be negative if that timestamp wraps. The strict greater-than comparison already ignores such values for the maximum. For the average I add them as they come rather than silently filtering. A filter would hide a clock problem and make the sample count disagree with the number of reported callbacks. A negative spike would visibly pull the mean down, which is arguably more honest.

Nothing callers use today changes. The Count methods, the TimeFor signatures, the two Called methods, the existing getters, and the existing ToString and vital-stats prefix all keep their behaviour and names. Code that calls the TimeFor and Called methods automatically starts feeding the averages. The existing assertions on result and event counts, positive call counts, a positive dispatch delta and the "Calls of Send" substring all still hold, because no reset is involved there.

A test should pin down several things. Callback times 2, 10 and 3 give a longest of 10 and an average of 5.0. The dispatch average is 0 after a single call and becomes positive after the second. A send average exists after one call, because of the construction reference. The vital-stats text still contains the old prefix and now also contains "Average". After the reset, the maxima, averages and call counts are 0 while getTotalByteCount and the message counts are unchanged. The first dispatch call after the reset leaves the dispatch average at 0.

@@ -1,10 +1,12 @@
 /*
  * Accumulates byte sizes and message counts for outgoing operations and for incoming results and
  * events. It also tracks the slowest callback times and the longest gaps between dispatch calls
- * and between send calls. Callers report each message through the Count methods, each callback
- * duration through the TimeFor methods, and each loop pass through the two Called methods. The
- * getters and Total sums only read this shared state. The previous dispatch and send times are
- * kept in fields between calls, and all times are millisecond readings from TimeUtilities.
+ * and between send calls, together with the sums and sample counts needed for their averages.
+ * Callers report each message through the Count methods, each callback duration through the
+ * TimeFor methods, and each loop pass through the two Called methods. The getters and Total sums
+ * only read this shared state; ResetVitalStats starts a fresh timing window and leaves the byte
+ * and message counters alone. The previous dispatch and send times are kept in fields between
+ * calls, and all times are millisecond readings from TimeUtilities.
  */
 package de.telbelix.client.photon;
 
@@ -136,6 +138,54 @@
 	{
 		sendOutgoingCommandsCalls = value;
 	}
+	/**
+	 * Mean of all response callback times reported since construction or the last reset, or 0
+	 * when none was reported.
+	 */
+	public double getAverageOpResponseCallback()
+	{
+		if (opResponseCallbackSamples == 0)
+		{
+			return 0;
+		}
+		return (double) totalOpResponseCallbackTime / opResponseCallbackSamples;
+	}
+	/**
+	 * Mean of all event callback times reported since construction or the last reset, or 0 when
+	 * none was reported.
+	 */
+	public double getAverageEventCallback()
+	{
+		if (eventCallbackSamples == 0)
+		{
+			return 0;
+		}
+		return (double) totalEventCallbackTime / eventCallbackSamples;
+	}
+	/**
+	 * Mean of the measured gaps between dispatch calls. The first call of a window records no
+	 * gap, so this stays 0 until the second call.
+	 */
+	public double getAverageDeltaBetweenDispatching()
+	{
+		if (dispatchDeltaSamples == 0)
+		{
+			return 0;
+		}
+		return (double) totalDeltaBetweenDispatching / dispatchDeltaSamples;
+	}
+	/**
+	 * Mean of the measured gaps between send calls, the first one taken from construction or
+	 * from the last reset; 0 before the first send call.
+	 */
+	public double getAverageDeltaBetweenSending()
+	{
+		if (sendDeltaSamples == 0)
+		{
+			return 0;
+		}
+		return totalDeltaBetweenSending / sendDeltaSamples;
+	}
     /**
      * Sums all three byte counters; like every counter here it is a plain int, so totals past
      * Integer.MAX_VALUE wrap to negative.
@@ -194,10 +244,13 @@
 	
 	/**
 	 * Keeps only a strictly longer time, so on a tie the first opcode stays; the byte code is
-	 * widened with its sign, so (byte) 253 is stored as -3.
+	 * widened with its sign, so (byte) 253 is stored as -3. Every time, whether it is a new
+	 * maximum or not, is also added to the sum behind the average response callback time.
 	 */
 	public void TimeForResponseCallback(byte operationCode, int timeElapsed)
 	{
+		totalOpResponseCallbackTime += timeElapsed;
+		opResponseCallbackSamples++;
 		if (timeElapsed>longestOpResponseCallback)
 		{
 			longestOpResponseCallback = timeElapsed;
@@ -206,10 +259,12 @@
 	}
 	/**
 	 * Follows the same rule as for responses, keeping the longest event callback and its event
-	 * code.
+	 * code, and adds every time to the sum behind the average event callback time.
 	 */
 	public void TimeForEventCallback(byte eventCode, int timeElapsed)
 	{
+		totalEventCallbackTime += timeElapsed;
+		eventCallbackSamples++;
 		if (timeElapsed>longestEventCallback)
 		{
 			longestEventCallback = timeElapsed;
@@ -219,12 +274,15 @@
 	
 	public void DispatchIncomingCommandsCalled() 
 	{
-	    // timeOfLastDispatchCall starts at 0, so the first call records no gap and only sets the
-	    // reference time.
+	    // timeOfLastDispatchCall starts at 0, and ResetVitalStats sets it back to 0, so the first
+	    // call of a window records no gap and only sets the reference time.
 	    if (timeOfLastDispatchCall!=0) 
 		{
 	        // The difference of the millisecond readings is taken first and then cast to int.
 	        int delta = (int) (TimeUtilities.GetCurrentMilliseconds() - timeOfLastDispatchCall);
+	        // Every measured gap counts toward the average, not only a new maximum.
+	        totalDeltaBetweenDispatching += delta;
+	        dispatchDeltaSamples++;
 	        // Readings of 1000.0 and then 1012.7 give a gap of 12, which replaces a smaller stored
 	        // maximum.
 	        if (delta > longestDeltaBetweenDispatching) 
@@ -242,9 +300,11 @@
 	public void SendOutgoingCommandsCalled() 
 	{
 	    // Unlike dispatch, there is no zero check, because timeOfLastSendCall is set at
-	    // construction; the first gap is therefore measured from object creation, and the fraction
-	    // is kept.
+	    // construction and again by ResetVitalStats; the first gap of a window is therefore
+	    // measured from object creation or from the reset, and the fraction is kept.
 	    double delta = TimeUtilities.GetCurrentMilliseconds() - this.timeOfLastSendCall;
+	    totalDeltaBetweenSending += delta;
+	    sendDeltaSamples++;
 	    if (delta > longestDeltaBetweenSending) 
 		{
 	        longestDeltaBetweenSending = delta;
@@ -253,6 +313,35 @@
 	    timeOfLastSendCall = TimeUtilities.GetCurrentMilliseconds();
 	}
 	
+	/**
+	 * Starts a fresh timing window: the longest callbacks with their codes, the longest gaps, the
+	 * sums behind the averages and the dispatch and send call counts go back to 0. Byte and
+	 * message counters are left as they are. The next dispatch call records no gap, and the next
+	 * send gap is measured from this call.
+	 */
+	public void ResetVitalStats()
+	{
+		longestOpResponseCallback = 0;
+		longestOpResponseCallbackOpCode = 0;
+		longestEventCallback = 0;
+		longestEventCallbackCode = 0;
+		longestDeltaBetweenDispatching = 0;
+		// Assigned directly, because the public setter only ever raises the value.
+		longestDeltaBetweenSending = 0;
+		totalOpResponseCallbackTime = 0;
+		opResponseCallbackSamples = 0;
+		totalEventCallbackTime = 0;
+		eventCallbackSamples = 0;
+		totalDeltaBetweenDispatching = 0;
+		dispatchDeltaSamples = 0;
+		totalDeltaBetweenSending = 0;
+		sendDeltaSamples = 0;
+		dispatchCalls = 0;
+		sendOutgoingCommandsCalls = 0;
+		timeOfLastDispatchCall = 0;
+		timeOfLastSendCall = TimeUtilities.GetCurrentMilliseconds();
+	}
+	
 	public String ToString() 
 	{
 	    return "OperationByteCount: " + operationByteCount + " ResultByteCount: " + resultByteCount + " EventByteCount: " + eventByteCount;
@@ -260,7 +349,14 @@
 	
 	public String ToStringVitalStats() 
 	{
-	    return "Longest delta between Send: " + longestDeltaBetweenSending + "ms Dispatch: " + longestDeltaBetweenDispatching + "ms.\nLongest callback OnEv: " + longestEventCallback + "=" + longestEventCallbackCode + "ms OnResp: " + longestOpResponseCallback + "=" + longestOpResponseCallbackOpCode + "ms.\nCalls of Send: " + sendOutgoingCommandsCalls + " Dispatch: " + dispatchCalls + ".";
+	    return "Longest delta between Send: " + longestDeltaBetweenSending + "ms Dispatch: " + longestDeltaBetweenDispatching + "ms.\nLongest callback OnEv: " + longestEventCallback + "=" + longestEventCallbackCode + "ms OnResp: " + longestOpResponseCallback + "=" + longestOpResponseCallbackOpCode + "ms.\nCalls of Send: " + sendOutgoingCommandsCalls + " Dispatch: " + dispatchCalls + "."
+	        + "\nAverage delta between Send: " + roundToHundredths(getAverageDeltaBetweenSending()) + "ms Dispatch: " + roundToHundredths(getAverageDeltaBetweenDispatching()) + "ms.\nAverage callback OnEv: " + roundToHundredths(getAverageEventCallback()) + "ms OnResp: " + roundToHundredths(getAverageOpResponseCallback()) + "ms.";
+	}
+	
+	// Keeps two decimals without String.format, whose output would follow the default locale.
+	private static double roundToHundredths(double value)
+	{
+		return Math.round(value * 100) / 100.0;
 	}
 
     private int operationByteCount = 0;
@@ -294,12 +390,34 @@
     private int
 	sendOutgoingCommandsCalls = 0;
     /**
-     * Stays 0 until the first dispatch call, and that zero marks that no earlier call exists.
+     * Sums and sample counts behind the averages. The callback and dispatch sums are long, so
+     * many int times do not wrap them the way the int counters above can wrap.
+     */
+    private long
+	totalOpResponseCallbackTime = 0;
+    private int
+	opResponseCallbackSamples = 0;
+    private long
+	totalEventCallbackTime = 0;
+    private int
+	eventCallbackSamples = 0;
+    private long
+	totalDeltaBetweenDispatching = 0;
+    private int
+	dispatchDeltaSamples = 0;
+    private double
+	totalDeltaBetweenSending = 0;
+    private int
+	sendDeltaSamples = 0;
+    /**
+     * Stays 0 until the first dispatch call and is set back to 0 by ResetVitalStats; that zero
+     * marks that no earlier call exists in the current window.
      */
     private double
 	timeOfLastDispatchCall;
     /**
-     * Set when the object is built, so it serves as the starting point for the first send gap.
+     * Set when the object is built and again by ResetVitalStats, so it serves as the starting
+     * point for the first send gap of a window.
      */
     private double
 	timeOfLastSendCall = TimeUtilities.GetCurrentMilliseconds();
